The cleaning list check only proves that one chosen service reaches its details. A screen that opened that same service whichever row was tapped would still pass. Cover the first cleaning service as well, so that a tap on the wrong row's details gets noticed.

The cleaning case ends by comparing the details screen with one fixed set of values: the class HouseCleanDetails, the title 新居开荒, a company and a phone number. All of them describe a single service, the one in the second row. Nothing there tells a screen that honours the tapped position from one that always opens that service. The list holds two rows, so it can show the difference, and only one of them is exercised.

I add a separate case that reaches the cleaning list through R.id.ll_baojie, waits for the same two rows and clicks position 0. It follows the click to HouseCleanDetails and requires the title to be neither empty nor 新居开荒. I do not write down the first service's own title, because that text comes from the test server and I have no confirmed value for it. Comparing against the title already known for the other row pins the behaviour without guessing. I keep it apart from the existing case instead of clicking twice on one screen, so neither result depends on how a second started intent is picked up.

Take a list that ignores the position and always opens the second service. Today the details show 新居开荒, the expected title matches and the check passes. With the new case, a click on position 0 yields 新居开荒 again and assertNotEquals fails. If the details open with a blank title, the comparison with the empty string fails first, so an unfilled screen cannot pass merely for being different.

This rests on the two cleaning services having different titles on the test server. That is probably so, but it still has to be checked against its data. The only other need is the static import of assertNotEquals, which sits beside assertEquals in the same JUnit class. The existing expectations for title, company and phone stay as strict as they are.

@@ -13,6 +13,7 @@
 import static com.ch.changhai.homeservice.HouseServiceScreens.start;
 import static com.ch.changhai.homeservice.HouseServiceScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.widget.ListView;
@@ -64,6 +65,20 @@
     }
 
     @Test
+    public void cleaningListFirstRowOpensAnotherService() {
+        LifeServiceActivity life = start(LifeServiceActivity.class);
+        Activity clean = open(life, R.id.ll_baojie);
+        // The same two rows as in the test above, but the click goes to position 0, the first row.
+        clickItem((ListView) clean.findViewById(R.id.lv_message), 2, 0);
+        Activity details = follow(clean);
+        assertEquals(HouseCleanDetails.class, details.getClass());
+        // The title must be filled in and must not be the second row's, which would mean that the
+        // list ignores the clicked position.
+        assertNotEquals("", text(details, R.id.tv_title));
+        assertNotEquals("新居开荒", text(details, R.id.tv_title));
+    }
+
+    @Test
     public void housekeeperListOpensItsDetails() {
         Activity keeper = start(HouseKeeperActivity.class);
         // This list must hold exactly one row, and the click goes to position 0.
